The bottom action sheet shows only a list of actions and a cancel button, so nothing on it says what the actions apply to. A user who opens it from one reply among many sees bare action names once the sheet covers the row.

Let whoever opens the sheet supply an optional short title, shown above the first action and scrolling with the list. It should take at most two lines, with longer text cut by an ellipsis, and it must survive recreation of the fragment. With no title or a blank one, the sheet looks and behaves as it does today.

The sheet is built from a single input. `newInstance` takes an `ArrayList<MoreActionEntity>`, turns it into JSON with Gson and puts it in the arguments under `"actions"`. When the dialog is created, those entities go into the adapter through `adapter?.setList(emotionData)`, and the only other control wired up near that call is the cancel text. There is no channel for a caller to say what the actions are about, so the gap is in the factory as much as in the display.

Several screens open this sheet from a row in a list, for example for a reply or an evaluation, and they call `newInstance` with the list alone. Those calls have to compile and behave exactly as now, so the title becomes a second parameter that defaults to null. I also mark the function `@JvmOverloads`, which keeps the one-argument form available to any Java code that may call it.

The title belongs in the arguments bundle next to the list. The comment on `newInstance` already gives the reason the list travels there: the framework keeps the bundle when the fragment is recreated. A property set on the instance after construction would be simpler to write, but it would be lost on recreation, and the sheet would come back with its actions and without its title. A plain string needs no Gson, so it gets its own key, `"title"`, and the JSON under `"actions"` keeps its present form.

For display I considered three routes. A new text view in the layout resource would pin the title, but it means altering a resource as well as this class. Slipping the title into `emotionData` as another item would work with a binder adapter, but it would need its own binder, and the list would then hold something that is not an action. The adapter base library already supports header views, which sit before the items and are not part of the data, so I use `setHeaderView`. The consequence is that the title scrolls with the actions, which is acceptable for a short list.

I choose `setHeaderView` over `addHeaderView` because the adapter is a property of the fragment, while the title view is made each time the dialog is built. If the same fragment instance builds its dialog twice, adding would stack a second title on top of the first. Setting replaces the view at index 0, so there is at most one.

Take two inputs. Today, a call with a list of three actions stores one string and the adapter shows three rows; there is no way to pass the text "Manage this reply" at all. With the change, the same one-argument call leaves `title` null, nothing is stored under `"title"`, `getString("title")` gives null, the `let` block is skipped and the adapter still has three rows. Passing "Manage this reply" as the second argument stores it, and the adapter shows one header followed by the three actions.

Blank text needs a decision. A title of two spaces would otherwise produce an empty padded strip above the actions, which looks like a fault. I check `isNullOrBlank` in `newInstance`, so a blank title never reaches the bundle and the dialog code only has to deal with a present title or none. A fragment made through the plain constructor has null arguments, and the safe call on `arguments` covers that case as well.

The title view is made in code, so its look has to be set there. It is centred, 13sp, grey, and limited to two lines with an ellipsis at the end, because a caller may well pass user-written text of any length. Padding is given in dp and multiplied by the display density: at density 2.0, the 16dp sides become 32 pixels and the 12dp top and bottom become 24. The window background is fully transparent, so I give the title a white background of its own to keep the grey text readable whatever the panel paints behind it.

Two things outside this class still have to be checked. The divider decoration on the list probably treats the header like any other row and draws a line under it, which would suit the design. The row binder should hand the clicked entity to the listener and not index into the list by raw adapter position, since a header shifts raw positions by one. Sheets without a title are not affected by either point.

A test should pin down that the one-argument call leaves the `"title"` key absent, that a blank title does the same, and that a real title is readable from the arguments. On a device or an emulated one, it should check that the adapter reports one header with a title and none without, that the title is still there after recreation, and that tapping the first action under a title reports that first action.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of actions in a dialog pinned to the bottom of the screen and reports the one the
- * user picks. newInstance stores the list as Gson JSON in the arguments. onCreate builds a binder
- * adapter whose row clicks go through a MoreActionDispatcher back to this fragment. onCreateDialog
- * parses the JSON, inflates the layout and fills the list. The caller must call setActionListener
- * before a row is tapped, because the dispatcher reads moreActionListener on each click.
+ * user picks. newInstance stores the list as Gson JSON in the arguments, together with an optional
+ * title. onCreate builds a binder adapter whose row clicks go through a MoreActionDispatcher back
+ * to this fragment. onCreateDialog parses the JSON, inflates the layout, puts the title above the
+ * first action and fills the list. The caller must call setActionListener before a row is tapped,
+ * because the dispatcher reads moreActionListener on each click.
  */
 package com.lorranex.zennorio.main.elbeto.evaluation.more_action
 
@@ -11,9 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -32,16 +36,26 @@
         private set
 
     companion object{
+        private const val TITLE_MAX_LINES = 2
+        private const val TITLE_TEXT_SIZE_SP = 13f
+        private const val TITLE_PADDING_HORIZONTAL_DP = 16
+        private const val TITLE_PADDING_VERTICAL_DP = 12
+
         /**
          * The list travels as a JSON string in the arguments bundle, which the framework keeps
-         * when the fragment is recreated.
+         * when the fragment is recreated. The title travels beside it, so it is kept as well.
+         * Without a title, or with a blank one, the dialog shows the actions alone.
          */
-        fun newInstance(data: ArrayList<MoreActionEntity>): MoreActionDialogFragment {
+        @JvmOverloads
+        fun newInstance(data: ArrayList<MoreActionEntity>, title: String? = null): MoreActionDialogFragment {
             val frag= MoreActionDialogFragment()
             val bundle= Bundle()
             val gson = Gson()
             val strJson = gson.toJson(data)
             bundle.putString("actions", strJson)
+            if (!title.isNullOrBlank()) {
+                bundle.putString("title", title)
+            }
             frag.arguments= bundle
             return frag
         }
@@ -93,6 +107,11 @@
 
         val cancel: TextView = v.findViewById(R.id.tv_cancel)!!
         cancel.setOnClickListener { dismiss() }
+        // The title is a header of the adapter, so it scrolls with the actions but is not one of
+        // them. setHeaderView replaces an earlier title if the dialog is built again.
+        arguments?.getString("title")?.let { title ->
+            adapter?.setHeaderView(createTitleView(title))
+        }
         adapter?.setList(emotionData)
         return dialog
     }
@@ -105,4 +124,25 @@
         window?.setBackgroundDrawable(ColorDrawable(0))
     }
 
+    private fun createTitleView(title: String): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (TITLE_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (TITLE_PADDING_VERTICAL_DP * density).toInt()
+        val titleView = TextView(activity!!)
+        titleView.text = title
+        titleView.gravity = Gravity.CENTER
+        titleView.maxLines = TITLE_MAX_LINES
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+        titleView.setTextColor(Color.parseColor("#999999"))
+        // The window itself is transparent, so the title paints its own background.
+        titleView.setBackgroundColor(Color.WHITE)
+        titleView.setPadding(horizontal, vertical, horizontal, vertical)
+        titleView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return titleView
+    }
+
 }
